The tests for the check-in detail only ever tap the grade bar on a check-in that already has a grade, and only to raise it from B to A. Nothing covers an owner grading a check-in she left ungraded, lowering a grade, or another user opening an ungraded one. The raise case also never checks that the old grade leaves the owner's list. Please cover these, including that merely opening an ungraded check-in as its owner grades nothing. A mistake here would store a grade nobody chose, or lose one. No existing check should be weakened.

The grade bar is the one part of this screen that writes to the server, so it deserves the closest cover. What exists is narrow. The check-in that setUp posts carries a rating of "0.75", which reads back as B, and the grading test moves it to A. That is a single transition, from one existing grade up to another, and it says little about the other ways an owner uses the bar.

The first gap is the ungraded check-in. The test about missing captions does post one with a null rating, but it looks only at the first line and the venue name. It does not look at the bar, and it taps nothing. Yet a check-in without a grade is the most natural reason for an owner to use the bar at all.

The second gap is direction. A screen that refused to go down, or that always stored the highest grade, would still satisfy a test that goes from 0.75 to 1.0. A case that starts at "1.0" and taps B, expecting 0.75, catches both mistakes.

The third gap sits in the existing grading test. It asserts that the owner's list has no "A" before the tap and has one afterwards. It never says what happens to the B. A list that added a second row with the new grade and kept the stale one would pass. Requiring "B" to be there before the tap and gone after it closes that hole. The check beforehand matters, because without it the later absence could hold for the wrong reason, for instance if the list never showed the old grade.

To write these cases I need more posted check-ins, and posting one is the awkward part of this class. The call to postCheckIn takes a long run of nulls, and it is already spelled out in setUp and twice more in the caption test. Adding three further copies would bury the two or three values that matter. I therefore put it behind a small private helper, post, that takes the rating, caption, venue id and beverage id, and I move the three present calls onto it. The arguments arrive in the same positions with the same values, so setUp still posts "0.75", "Great stout", the same venue constant and "2".

Reading back what the server holds needs some care. I cannot tell from these lines whether getRating gives a primitive or a boxed value, and for an ungraded check-in a boxed one may well be null. Polling with a direct comparison such as getRating() == 0.75 would then throw on the first round, before the tap has had time to reach the server. That would be a failure of the test, not of the screen.

So storedRating returns the rating as text through String.valueOf. For a stored 0.75 that is "0.75", and for no rating it is either "null" or the text of whatever default the model uses. Neither equals "0.75", so the poll keeps waiting instead of breaking. It also lets me compare the ungraded state before and after opening without deciding in the test how the absence of a rating is represented. The strings have the same form as the ones passed to post, which keeps the cases easy to read.

The first-grade case begins with maya signed in and an ungraded check-in at the venue. I open the server's copy and expect the bar to be visible with neither the A nor the B button checked. I then compare the stored rating with the one read before opening. If the screen treated its own initial setting of the buttons as a tap, a grade could be stored here, and that is the fault I most want to catch.

Only then does the case tap B. It waits until the server holds 0.75 and opens the fresh copy in a second screen. With no caption, the first line of that screen must read "B: Good, would have it again", the same text the caption test expects for a rating of 0.75. So one check-in goes from no grade to "0.75" in the store and to the B line on screen, which ties the stored number to what a reader sees.

I reopen instead of asserting on the first line of the screen that was tapped. Whether that line refreshes in place after a tap is not something the present tests settle, and I do not want to invent a requirement while filling a gap in cover. A newly opened screen has to show what its extra holds, so the expectation there is firm.

The lowering case posts a second check-in at "1.0" and opens the owner's list until "A" shows. After the tap on B it waits for "0.75" on the server and then for "A" to disappear from the list. The check-in from setUp is maya's too and is graded B, so looking for "B" in that list would prove nothing. The absence of "A" is the only telling sign. I wait for it instead of asserting at once, since the list may take its update from the response, slightly after the server has stored the value.

The last new case is about the viewer. The existing check that others do not see the bar uses a graded check-in. If the screen decided visibility by a missing grade as well as by ownership, theo could be offered buttons for a check-in of maya's. Opening an ungraded one as theo must give a hidden bar and the line "@maya has not rated this yet".

I considered running every case over all the grades in a loop. The cases here rely only on the A and B buttons, and the failures I care about depend on the starting state and the direction, not on the particular letter. Separate tests with telling names also point straight at the broken situation, where a loop would stop at its first failure.

The comment at the top of the class describes what the tests cover, so it has to mention the first grade, the lowering and the fact that opening an ungraded check-in sends nothing. All earlier expectations stay in force. The raise test is stricter by two assertions about "B", and the caption test keeps its three expectations while its two check-ins come from the shorter call. These cases rest on the screen already behaving as its existing tests suggest, so they still have to be run against it. If one fails, I would take that first as a question about the screen, not as a reason to relax the case.

@@ -3,8 +3,9 @@
  * and a like, each by another signed-in user. Tests open the detail with a check-in as its
  * parcelable extra, in the way the lists do. They check the rows a non-owner sees, the first line
  * when there is no caption, and the owner's grade bar. A tap on the bar sends a new grade that the
- * server, the feed and the owner's list all pick up. Opening an outdated graded copy sends
- * nothing.
+ * server, the feed and the owner's list all pick up. The bar also gives an ungraded check-in its
+ * first grade and lowers a grade already given, and stays hidden from others when there is no
+ * grade. Opening an outdated graded copy, or an ungraded check-in, sends nothing.
  */
 package com.rentevel.activity.detail;
 
@@ -68,8 +69,7 @@
         signIn("maya");
         // A rating of "0.75" reads back as grade B. The tests below also use 0.25 for D and 1.0
         // for A.
-        checkInId = call((Callback<CheckIn> cb) -> api().postCheckIn("0.75", "Great stout", null, COPPER_TAP, "2", null, null,
-                null, null, null, null, null, null, null, null, cb)).getCheckInId();
+        checkInId = post("0.75", "Great stout", COPPER_TAP, "2").getCheckInId();
         signIn("theo");
         call((Callback<Comment> cb) -> api().postCheckInComment(checkInId, "Agreed", cb));
         signIn("june");
@@ -79,6 +79,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static CheckIn post(String rating, String caption, String venueId, String beverageId) {
+        // Posts a check-in as the signed-in user. A null rating leaves it ungraded.
+        return call((Callback<CheckIn> cb) -> api().postCheckIn(rating, caption, null, venueId, beverageId, null, null,
+                null, null, null, null, null, null, null, null, cb));
+    }
+
+    private static CheckIn stored(String id) {
+        // The check-in as the server holds it now.
+        return call((Callback<CheckIn> cb) -> api().checkIn(id, cb));
+    }
+
+    private static String storedRating(String id) {
+        // As text, so that a check-in without a rating can be compared like any other.
+        return String.valueOf(stored(id).getRating());
     }
 
     private static <T extends Activity> T open(Class<T> screen, String key, Parcelable extra) {
@@ -108,10 +124,8 @@
     @Test
     public void withoutACaptionTheFirstLineTellsTheGradeOrThatThereIsNone() {
         signIn("maya");
-        CheckIn rated = call((Callback<CheckIn> cb) -> api().postCheckIn("0.75", null, null, COPPER_TAP, "1", null, null,
-                null, null, null, null, null, null, null, null, cb));
-        CheckIn unrated = call((Callback<CheckIn> cb) -> api().postCheckIn(null, null, null, null, "1", null, null,
-                null, null, null, null, null, null, null, null, cb));
+        CheckIn rated = post("0.75", null, COPPER_TAP, "1");
+        CheckIn unrated = post(null, null, null, "1");
 
         CheckInDetailActivity ratedDetail = open(CheckInDetailActivity.class, Extras.CHECK_IN, rated);
         CheckInDetailActivity unratedDetail = open(CheckInDetailActivity.class, Extras.CHECK_IN, unrated);
@@ -132,7 +146,8 @@
         await(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 1);
         CheckInListActivity list = open(CheckInListActivity.class, Extras.USER, maya);
         await(() -> texts(list.listView).contains("Monument Stout"));
-        // Before the tap the list shows no "A" for the check-in.
+        // Before the tap the list shows the stored "B" and no "A" for the check-in.
+        assertTrue(texts(list.listView).contains("B"));
         assertFalse(texts(list.listView).contains("A"));
         CheckIn checkIn = call(cb -> api().checkIn(checkInId, cb));
 
@@ -147,7 +162,61 @@
         await(() -> call((Callback<CheckIn> cb) -> api().checkIn(checkInId, cb)).getRating() == 1.0);
         // The list and the feed both follow the new grade without being reopened.
         assertTrue(texts(list.listView).contains("A"));
+        // The new grade takes the place of the old one instead of standing beside it.
+        assertFalse(texts(list.listView).contains("B"));
         assertEquals(1.0, ((CheckIn) feed.getAdapter().getItem(0)).getRating(), 0);
+    }
+
+    @Test
+    public void theOwnerGivesAnUngradedCheckInItsFirstGrade() {
+        signIn("maya");
+        String id = post(null, null, COPPER_TAP, "1").getCheckInId();
+        String noRating = storedRating(id);
+
+        CheckInDetailActivity activity = open(CheckInDetailActivity.class, Extras.CHECK_IN, stored(id));
+        assertEquals(View.VISIBLE, activity.gradeBar.getVisibility());
+        assertFalse(activity.ratingAlphaButton.isChecked());
+        assertFalse(activity.ratingBravoButton.isChecked());
+        // Opening alone must not grade the check-in.
+        assertEquals(noRating, storedRating(id));
+
+        activity.ratingBravoButton.performClick();
+
+        await(() -> "0.75".equals(storedRating(id)));
+        // Opened afresh, the server's copy tells the grade just given.
+        CheckInDetailActivity reopened = open(CheckInDetailActivity.class, Extras.CHECK_IN, stored(id));
+        assertEquals("B: Good, would have it again", reopened.firstCommentTextView.getText().toString());
+        assertTrue(reopened.ratingBravoButton.isChecked());
+    }
+
+    @Test
+    public void theOwnerLowersAGradeAndHerCheckInListFollows() {
+        User maya = signIn("maya");
+        String id = post("1.0", null, COPPER_TAP, "1").getCheckInId();
+        CheckInListActivity list = open(CheckInListActivity.class, Extras.USER, maya);
+        await(() -> texts(list.listView).contains("A"));
+
+        CheckInDetailActivity activity = open(CheckInDetailActivity.class, Extras.CHECK_IN, stored(id));
+        assertTrue(activity.ratingAlphaButton.isChecked());
+
+        activity.ratingBravoButton.performClick();
+
+        await(() -> "0.75".equals(storedRating(id)));
+        // setUp's check-in is a B in the same list, so only the "A" going away tells the change.
+        await(() -> !texts(list.listView).contains("A"));
+    }
+
+    @Test
+    public void othersGetNoGradeBarOnAnUngradedCheckInEither() {
+        signIn("maya");
+        String id = post(null, null, COPPER_TAP, "1").getCheckInId();
+        signIn("theo");
+
+        CheckInDetailActivity activity = open(CheckInDetailActivity.class, Extras.CHECK_IN, stored(id));
+
+        // The missing grade is the owner's to give, so the viewer is only told about it.
+        assertEquals(View.GONE, activity.gradeBar.getVisibility());
+        assertEquals("@maya has not rated this yet", activity.firstCommentTextView.getText().toString());
     }
 
     @Test
